A packaging-group text row can only tell a caller that it differs from another row, not where. After an edit, nobody can learn whether the short text, the long text, the language or the deletion flag changed without repeating the comparison by hand. The row also publishes a type for every column, yet offers no way to read or set a value by column, so generic code needs its own switch over ten names.

Let callers ask which compared columns differ, and read or set any field by its column, rejecting values of the wrong type. The existing equality result must stay as it is.

The comparison in isEqual walks through four fields, langu, stext, ltext and the deletion flag, and returns false at the first one that does not match. That is enough to decide whether a row needs saving, but the answer throws away the one thing the method has just found out, which is the column that differs. Anyone who wants to show or record what changed has to write the same four comparisons again.

The second gap is close to the first. The Columns enum names all ten columns, and fieldTypeMap hands out a type for each name. Nothing in the enum leads from a column to the value held in the row, though. Code that loops over the types therefore needs its own mapping from column to getter, and another from column to setter, and both can fall behind this class without anyone noticing.

I see these as one piece of work. A method that returns a set of differing columns is only half useful if the caller then cannot ask the row for the value behind each one. Once every column knows how to read its field, the comparison itself becomes a short loop, and the four hand-written blocks in isEqual have no reason to exist.

I put the link in the Columns enum. Each constant takes the plain Java type of the field, a reference to the getter and a reference to the plain setter. The alternative that fits the present code most directly is a pair of switch statements over the enum, one for reading and one for writing. That works, but a column added later can be left out of a switch and still compile, whereas a constant without its accessors does not compile. Reflection on field names would be shorter still, but it gives up compile-time checking altogether.

The setters are overloaded, so the references need some care. The constructor is generic in the plain type, and the class literal fixes that type before the setter reference is resolved. With String.class the reference to setLangu can only mean the String version, and with Boolean.class the reference to setIsdeleted means the Boolean one. Constant names and their order stay as they are, so anything that relies on valueOf, on the names or on the ordering sees no difference.

Reading goes through the getter and not the raw field, which matters for the deletion flag. The existing comparison deliberately works on the Boolean form, and its comment says that stored values 1 and 2 both count as true. Reading the integer directly would turn those two rows from equal into different. The DAO stamps the editor and the edit time only when isEqual says no, so such a shift would reach stored rows.

Writing accepts both plain values and the wrapper types. The wrapper setter for the flag unwraps through getInt, and the other typed setters probably follow the same pattern with getData or getDate. A caller who works from the published types is likely to hold a wrapper, so refusing it would make the new entry point awkward exactly where it is wanted. A small private helper unwraps the five wrapper classes this file already imports and passes everything else through, including null.

The flag needs one special case on the way in. Its wrapper yields a number, and the DAO also marks a row as deleted with Integer.valueOf(1). If I accepted only a Boolean, an EFCBoolean would be rejected, and if I converted the number to a Boolean first, a stored 2 would silently become 1. So assignColumn sends an Integer for ISDELETED straight to the Integer setter, and everything else goes through the column's writer. A null clears the field, as the typed wrapper setter does.

A value of the wrong type should fail loudly and name the column. A bare cast would produce a ClassCastException that does not say which column was meant, which is little help in a loop over ten of them. The writer checks the type first and throws an IllegalArgumentException. Assigning the text "yes" to ISDELETED gives "ISDELETED takes java.lang.Boolean, not java.lang.String", and the field keeps what it had because the check comes before the setter.

Take an old row with langu "EN", stext "Box", ltext null and the flag at 0, and a new row that matches it except for ltext "Wooden box". Today the langu and stext blocks pass, the ltext block finds null against a value, and isEqual returns false with nothing more to say. With the new code differingColumns returns a set holding only LTEXT, isEqual still returns false because that set is not empty, and columnValue(Columns.LTEXT) gives null on the old row and "Wooden box" on the new one.

Now take two rows with the same texts whose flags are stored as 1 and 2. Today both read as true and isEqual returns true. Under the new loop both columnValue calls give Boolean true, Objects.equals agrees, the set is empty and isEqual returns true again. Two nulls count as equal and a null against a value counts as different, which is what the paired conditions spell out at present. A null argument still ends in a NullPointerException, since the loop calls a method on it for the first compared column.

The set of compared columns stays at the same four. It is tempting to report company, packaginggrp and the audit fields too now that every column can be read, but then isEqual could no longer rest on the same method, or its result would change. The DAO writes the edit stamp after it has compared, so counting those columns would make almost every save look like a change. A caller who cares about them can read them one at a time with columnValue. The loop follows the enum order, so the flag comes before the texts, which does not affect the result.

I avoid names beginning with get, set or is for the new methods. The class is filled through a mapper facade that probably discovers properties by bean naming, and a method that looked like a property could be picked up by accident. columnValue, assignColumn and differingColumns do not match that pattern. The returned set is fresh on each call, so a caller may change it without touching shared state.

Tests should pin the equality rules first: for each of the four compared columns, equal values, two nulls, and null against a value in both directions, with isEqual checked against the emptiness of differingColumns. The flag pair 1 and 2 deserves its own case, as does a pair of rows that differ only in company, which must still be equal. Then every column should go through assignColumn and back through columnValue, which catches a constant wired to the wrong accessor. Finally, wrappers, a null and a wrongly typed value each need a case, the last one checking that the field is unchanged.

@@ -4,7 +4,8 @@
  * copies it into a map keyed by column name, which fieldTypeMap and fieldTypeEntrySet return to
  * every instance. Each field has a plain setter and one taking a wrapper type, which unwraps its
  * data or clears the field on null. map fills the object from another object through the shared
- * Mapper facade, and isEqual compares only the text and flag fields.
+ * Mapper facade. differingColumns tells which of the text and flag fields differ between two rows,
+ * and isEqual is true when none do. columnValue and assignColumn reach any field by its column.
  */
 package de.elsator.dao.bas;
 
@@ -20,10 +21,14 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBBas_packaginggrp_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
@@ -39,19 +44,39 @@
 
 	/**
 	 * Lists each column that has a field here; each constant gets a TypeInfo in the static block,
-	 * and its name becomes the key in the string-keyed map.
+	 * and its name becomes the key in the string-keyed map. Each constant also carries the plain
+	 * type of its field and the getter and setter that reach it.
 	 */
 	public enum Columns {
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		COMPANY,
-		PACKAGINGGRP,
-		LANGU,
-		STEXT,
-		LTEXT,
+		CREATEDBY(String.class, DBBas_packaginggrp_text::getCreatedby, DBBas_packaginggrp_text::setCreatedby),
+		CREATEDAT(java.util.Date.class, DBBas_packaginggrp_text::getCreatedat, DBBas_packaginggrp_text::setCreatedat),
+		EDITEDBY(String.class, DBBas_packaginggrp_text::getEditedby, DBBas_packaginggrp_text::setEditedby),
+		EDITEDAT(java.util.Date.class, DBBas_packaginggrp_text::getEditedat, DBBas_packaginggrp_text::setEditedat),
+		ISDELETED(Boolean.class, DBBas_packaginggrp_text::getIsdeleted, DBBas_packaginggrp_text::setIsdeleted),
+		COMPANY(String.class, DBBas_packaginggrp_text::getCompany, DBBas_packaginggrp_text::setCompany),
+		PACKAGINGGRP(String.class, DBBas_packaginggrp_text::getPackaginggrp, DBBas_packaginggrp_text::setPackaginggrp),
+		LANGU(String.class, DBBas_packaginggrp_text::getLangu, DBBas_packaginggrp_text::setLangu),
+		STEXT(String.class, DBBas_packaginggrp_text::getStext, DBBas_packaginggrp_text::setStext),
+		LTEXT(String.class, DBBas_packaginggrp_text::getLtext, DBBas_packaginggrp_text::setLtext);
+
+		private final Function<DBBas_packaginggrp_text, ?> reader;
+		private final BiConsumer<DBBas_packaginggrp_text, Object> writer;
+
+		/**
+		 * The plain type decides which of the overloaded setters is meant, and the writer checks
+		 * each value against it before the setter is called.
+		 */
+		<T> Columns(Class<T> plainType, Function<DBBas_packaginggrp_text, T> reader,
+				BiConsumer<DBBas_packaginggrp_text, T> writer) {
+			this.reader = reader;
+			this.writer = (row, value) -> {
+				if(value != null && !plainType.isInstance(value)) {
+					throw new IllegalArgumentException(name() + " takes " + plainType.getName()
+							+ ", not " + value.getClass().getName());
+				}
+				writer.accept(row, plainType.cast(value));
+			};
+		}
 	}
 
 	/**
@@ -63,6 +88,12 @@
 	 * "STEXT".
 	 */
 	protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns that differingColumns and isEqual look at; the rest of the key and the audit
+	 * fields are left out.
+	 */
+	private static final Set<Columns> _comparedColumns_ =
+			EnumSet.of(Columns.LANGU, Columns.STEXT, Columns.LTEXT, Columns.ISDELETED);
 
 
 	private String langu;
@@ -278,6 +309,44 @@
 	}
 
 	/**
+	 * Reads one column through its getter, so the deletion flag comes back as a Boolean.
+	 */
+	public Object columnValue(Columns column) {
+		return column.reader.apply(this);
+	}
+
+	/**
+	 * Sets one column from a plain value or from a wrapper type; null clears the field. The
+	 * deletion flag takes a Boolean or an Integer. A value of any other type than the column's
+	 * raises an IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void assignColumn(Columns column, Object value) {
+		Object plain = unwrap(value);
+		// A number for the flag is stored as it is, not reduced to 0 or 1.
+		if(column == Columns.ISDELETED && plain instanceof Integer)
+			setIsdeleted((Integer)plain);
+		else
+			column.writer.accept(this, plain);
+	}
+
+	/**
+	 * Takes the data out of a wrapper type; anything else, null included, is returned as it is.
+	 */
+	private static Object unwrap(Object value) {
+		if(value instanceof EFCString)
+			return ((EFCString)value).getData();
+		if(value instanceof EFCText)
+			return ((EFCText)value).getData();
+		if(value instanceof EFCUserName)
+			return ((EFCUserName)value).getData();
+		if(value instanceof EFCDateTime)
+			return ((EFCDateTime)value).getDate();
+		if(value instanceof EFCBoolean)
+			return ((EFCBoolean)value).getInt();
+		return value;
+	}
+
+	/**
 	 * Entries come from the shared static map, keyed by column name.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -286,6 +355,7 @@
 
 	/**
 	 * Returns the shared static map itself, so a change made through it is seen by every instance.
+	 * Columns.valueOf turns a key into the constant that columnValue and assignColumn take.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
@@ -316,49 +386,24 @@
 	 */
 	public boolean isEqual(DBBas_packaginggrp_text obj) {
 		
-		if((this.langu != null && obj.getLangu() != null)) {
-			if(!this.langu.equals(obj.getLangu())) {
-				return false;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns those of the columns compared by isEqual whose values differ between this row and
+	 * obj, or an empty set if there are none. The set is a new one on every call. obj must not be
+	 * null.
+	 */
+	public Set<Columns> differingColumns(DBBas_packaginggrp_text obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for(Columns column : _comparedColumns_) {
+			// The flag is compared in its Boolean form, so stored values 1 and 2 both read as true
+			// and count as equal.
+			if(!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
 			}
-		} 
-		else if((this.langu == null && obj.getLangu() != null)
-			 || (this.langu != null && obj.getLangu() == null)) {
-			return false;
 		}
-
-		if((this.stext != null && obj.getStext() != null)) {
-			if(!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		} 
-		else if((this.stext == null && obj.getStext() != null)
-			 || (this.stext != null && obj.getStext() == null)) {
-			return false;
-		}
-
-		if((this.ltext != null && obj.getLtext() != null)) {
-			if(!this.ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} 
-		else if((this.ltext == null && obj.getLtext() != null)
-			 || (this.ltext != null && obj.getLtext() == null)) {
-			return false;
-		}
-
-		// Compares the Boolean form, so stored values 1 and 2 both read as true and count as
-		// equal.
-		if((isdeleted != null && obj.getIsdeleted() != null)) {
-			if(!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} 
-		else if((isdeleted == null && obj.getIsdeleted() != null)
-			 || (isdeleted != null && obj.getIsdeleted() == null)) {
-			return false;
-		}
-
-		return true;
+		return differing;
 	}
 
 
